The bootstrap configuration decides whether a feature is an MSI or an RPM package by checking whether a product was passed in. A null product silently means RPM, so an MSI feature whose product is missing turns into an RPM feature instead of being noticed. The MSI and RPM chains are also written out twice in one long method, wiring included. Make the package type an explicit choice, describe each chain separately, and state the shared wiring once. The resulting feature tree must stay exactly as it is: identifiers, properties, order, dependencies, actions and version.

The feature tree here holds two chains, one of MSI features and one of RPM features. Each has three members: Java, support and the agent. The agent depends on Java, and Java depends on support. Today setFeatures builds both chains in one run of statements, and every feature goes through createFeature, which takes a key, a type and a product. Nothing in that signature says which package type the caller wants.

The package type is inferred instead. createFeature compares product with null twice: once to choose the string "RPM" or "MSI", and once to choose between an RpmFeature and an MsiFeature. A null argument is therefore not a missing value but an instruction. The RPM calls pass null on purpose, and a comment above them has to explain what that null does, which is a good sign that the code does not say it by itself.

The weakness shows when the null is not on purpose. Suppose a key whose getKey() gives "X", and an MSI feature whose product is null by mistake. Under the present lines createFeature returns an RpmFeature with the identifier "RPM-X" and a PACKAGE-TYPE of "RPM", and it does so without complaint. That feature is then wired into the MSI chain, in front of an agent that carries the Windows bootstrap action.

For the support key or the agent key the result is worse, because both chains use those keys. The mistaken feature would get the same identifier as the genuine RPM one, under the same root. The prefix exists to keep these identifiers apart, so a slip in one argument defeats the very thing the prefix is for. None of the present calls makes this mistake, so I am removing a trap and not a live fault.

The second awkwardness is the repetition. The call to root.add and the two addDependency calls appear once for the MSI variables and once again for the RPM variables, with the same shape. If someone puts a fourth feature into the chain, or changes what depends on what, they have to remember to do it in both halves. The compiler would say nothing if they did only one.

I want the package type to be chosen by name, so I split creation into createMsiFeature and createRpmFeature. The first takes a product and the second has no product parameter at all. Leaving the product out of an MSI call is then a compile error. A variable that happens to be null can still be passed to createMsiFeature, but it no longer changes the package type: the identifier stays "MSI-X" and an MsiFeature is what gets constructed. How MsiFeature treats a null product is its own affair, and I leave it there.

The two strings need one home, since they feed both the identifier and the PACKAGE-TYPE property. A small private enum, PackageType, with the constants MSI and RPM does that. Its identifierFor method applies the same "%s-%s" format to the constant name and the key. Because the names end up in values that other code probably reads, the comment on the enum says that renaming a constant changes both outputs.

I considered keeping the single createFeature and adding a package type argument beside the product. That makes the choice explicit, but it permits contradictory calls, such as RPM with a product or MSI without one, and the method would then have to decide which argument wins. Two methods with different parameters cannot express those combinations. I also considered a lambda that creates features for a generic chain builder, but the MSI side uses one product for Java and support and another for the agent, so the lambda would have to branch on the key. That is harder to read than three plain calls.

The wiring goes into addAgentChain, which receives the root and the three finished features. It adds them in the order Java, support, agent, and then sets the two dependencies, exactly as each half does now. The three features share one static type, so a caller could swap them. I accept that, because there are only two calls, and the parameter names together with the local variable names make a swap easy to see.

The actions stay out of that shared method. The MSI agent has two INSTALL actions, the bootstrap and then the reboot, while the RPM agent has only the bootstrap. That difference is real and belongs in addMsiChain and addRpmChain, where each platform can be read from top to bottom. The Java key differs too, JAVA on one side and JAVA64 on the other, and it stays visible at the creation calls for the same reason.

Order needs care, because the root's children follow the sequence of calls. setFeatures calls addMsiChain before addRpmChain, and inside each the features are created as Java, support, agent, as today. The version loop runs over the whole feature stream, so it has to come after both chains. I keep it in setFeatures as the last statement and do not move it into the chain methods. The stream may contain more than the six features, the root for instance, and setting versions one chain at a time could then miss something that gets a version now.

Taking the ordinary inputs through both forms shows that nothing moves. With a key giving "X" and a real product, the present code yields an MsiFeature called "MSI-X", with ID "X" and PACKAGE-TYPE "MSI", and createMsiFeature yields the same. With the same key and no product, the present code yields an RpmFeature called "RPM-X", with ID "X" and PACKAGE-TYPE "RPM", and createRpmFeature yields that as well. Both new methods hand the finished feature to describe, so the two properties are still written in one place. The version remains 9, 30, 0, 0, 0 for everything in the stream.

Callers have nothing to adapt to. The install wizard constructs this configuration from itself, the landscape execution and the landscape data, and I do not touch that constructor. Everything I reshape or introduce is private to the class. The opening comment of the file still describes the tree correctly, but I extend it to say that each chain has its own builder method, so a reader knows where to look.

A test should pin down the tree and not the helper methods. It should check that the root receives the MSI Java, support and agent features followed by the RPM ones, with the expected identifiers and both properties on each. It should check that each agent depends on the Java feature of its own chain, and each Java feature on its own support feature. It should also check that the MSI agent has its bootstrap before its reboot, that the RPM agent has one action only, and that all six carry the new version. Written against the present code first, such a test should hold unchanged afterwards. Whether an InstallWizard is easy to set up for it still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up the wizard run that bootstraps a landscape agent on a remote Windows or Linux machine.
  * The constructor first marks which parameters may be edited, then copies the landscape connection
  * details into parameters, then builds the feature tree. That tree has two parallel chains, MSI
- * and RPM, each running from the agent feature through Java down to support. The landscape
- * execution object is passed on to the bootstrap actions and to the steps that need it.
+ * and RPM, each with its own builder method and each running from the agent feature through Java
+ * down to support. The landscape execution object is passed on to the bootstrap actions and to
+ * the steps that need it.
  * registerSteps fixes the page order, from preparation through credentials, share setup, feature
  * selection, restart and review to the progress page.
  */
@@ -59,6 +60,18 @@
 public class WebAgentBootstrapConfiguration extends Configuration {
 
 	/**
+	 * The package types a feature can have. The constant names go into the feature identifiers
+	 * and into the PACKAGE-TYPE property, so renaming a constant changes both.
+	 */
+	private enum PackageType {
+		MSI, RPM;
+
+		String identifierFor(FeatureKey key) {
+			return String.format("%s-%s", name(), key.getKey());
+		}
+	}
+
+	/**
 	 * The landscape execution handle, given to every bootstrap action and to the steps that take
 	 * it, so all of them work against one execution.
 	 */
@@ -111,67 +124,85 @@
 	}
 
 	/**
-	 * Builds two chains of features side by side, MSI features tied to their MsiProduct and RPM
-	 * features with no product. Both chains are added under the same root.
+	 * Builds the MSI chain first and the RPM chain second, both under the same root. The version
+	 * is set last, when all features are in place.
 	 */
 	private void setFeatures(Feature root) {
+		addMsiChain(root);
+		addRpmChain(root);
+
+		// Gives every feature in the stream, across both chains, the same fixed new version.
+		features().stream().forEach(feature -> feature.setVersionNew(new FeatureVersion(9, 30, 0, 0, 0)));
+	}
+
+	/**
+	 * Builds the chain for a Windows machine, with every feature tied to its MsiProduct.
+	 */
+	private void addMsiChain(Feature root) {
 		// Each MsiProduct is given an x86 platform and a fixed product code. The two support
 		// features share the setup-files product, while the agent has its own.
 		MsiProduct b1Setup = new MsiProduct(wizard, "B1SetupFiles", Platform.X86, "{1aafcf9a-0742-4318-8527-f5d8a927ec92}");
 		MsiProduct b1SldAgent = new MsiProduct(wizard, "B1SLDAgent", Platform.X86, "{923fa7b8-98aa-4bd1-9b77-85ee181dadcb}");
 
-		Feature msiJava = createFeature(FeatureKey.JAVA, FeatureType.SYSTEM, b1Setup);
-		Feature msiSupport = createFeature(FeatureKey.SUPPORT, FeatureType.SYSTEM, b1Setup);
-		Feature msiSldAgent = createFeature(FeatureKey.SLD_AGENT, FeatureType.DEFAULT, b1SldAgent);
-
-		root.add(msiJava, msiSupport, msiSldAgent);
-
-		// The chain runs agent, then Java, then support, so the agent depends on Java and Java
-		// depends on support.
-		msiJava.addDependency(msiSupport);
-		msiSldAgent.addDependency(msiJava);
+		Feature msiJava = createMsiFeature(FeatureKey.JAVA, FeatureType.SYSTEM, b1Setup);
+		Feature msiSupport = createMsiFeature(FeatureKey.SUPPORT, FeatureType.SYSTEM, b1Setup);
+		Feature msiSldAgent = createMsiFeature(FeatureKey.SLD_AGENT, FeatureType.DEFAULT, b1SldAgent);
+
+		addAgentChain(root, msiJava, msiSupport, msiSldAgent);
 
 		// Two INSTALL actions are added to the agent, the bootstrap and then the reboot, in that
 		// order.
 		msiSldAgent.addAction(InstallPhase.INSTALL, new WindowsAgentBootstrapAction(execution));
 		msiSldAgent.addAction(InstallPhase.INSTALL, new WindowsRebootAction());
-
-
-		// Passing null as the product makes createFeature build an RpmFeature with an "RPM-"
-		// prefix. This side uses the JAVA64 key where the MSI side uses JAVA.
-		Feature rpmJava = createFeature(FeatureKey.JAVA64, FeatureType.SYSTEM, null);
-		Feature rpmSupport = createFeature(FeatureKey.SUPPORT, FeatureType.SYSTEM, null);
-		Feature rpmSldAgent = createFeature(FeatureKey.SLD_AGENT, FeatureType.DEFAULT, null);
-
-		root.add(rpmJava, rpmSupport, rpmSldAgent);
-
-		rpmJava.addDependency(rpmSupport);
-		rpmSldAgent.addDependency(rpmJava);
+	}
+
+	/**
+	 * Builds the chain for a Linux machine. RPM features have no product, and this side uses the
+	 * JAVA64 key where the MSI side uses JAVA.
+	 */
+	private void addRpmChain(Feature root) {
+		Feature rpmJava = createRpmFeature(FeatureKey.JAVA64, FeatureType.SYSTEM);
+		Feature rpmSupport = createRpmFeature(FeatureKey.SUPPORT, FeatureType.SYSTEM);
+		Feature rpmSldAgent = createRpmFeature(FeatureKey.SLD_AGENT, FeatureType.DEFAULT);
+
+		addAgentChain(root, rpmJava, rpmSupport, rpmSldAgent);
 
 		// The RPM agent gets only the Linux bootstrap action, with no reboot action.
 		rpmSldAgent.addAction(InstallPhase.INSTALL, new LinuxAgentBootstrapAction(execution));
-
-
-		// Gives every feature in the stream, across both chains, the same fixed new version.
-		features().stream().forEach(feature -> feature.setVersionNew(new FeatureVersion(9, 30, 0, 0, 0)));
-	}
-
-	/**
-	 * Chooses the package type from whether a product is given, so null means RPM and non-null
-	 * means MSI. For example, a key whose getKey() is "X" becomes "MSI-X" with a product and
-	 * "RPM-X" without one. This keeps the identifiers apart when both chains use the same key.
-	 */
-	private Feature createFeature(FeatureKey key, FeatureType type, MsiProduct product) {
-		String swPackage = product == null ? "RPM" : "MSI";
-		String identifier = String.format("%s-%s", swPackage, key.getKey());
-		Feature feature = product == null
-				? new RpmFeature(wizard, identifier, type)
-				: new MsiFeature(wizard, identifier, type, product);
-
-		// Stores the bare key and the package type as properties, beside the identifier that
-		// combines them.
+	}
+
+	/**
+	 * Adds the features of one chain to the root and links them. The chain runs agent, then Java,
+	 * then support, so the agent depends on Java and Java depends on support.
+	 */
+	private void addAgentChain(Feature root, Feature javaFeature, Feature supportFeature, Feature agentFeature) {
+		root.add(javaFeature, supportFeature, agentFeature);
+
+		javaFeature.addDependency(supportFeature);
+		agentFeature.addDependency(javaFeature);
+	}
+
+	/**
+	 * A key whose getKey() is "X" becomes "MSI-X" here and "RPM-X" in createRpmFeature. This keeps
+	 * the identifiers apart when both chains use the same key.
+	 */
+	private Feature createMsiFeature(FeatureKey key, FeatureType type, MsiProduct product) {
+		String identifier = PackageType.MSI.identifierFor(key);
+		return describe(new MsiFeature(wizard, identifier, type, product), PackageType.MSI, key);
+	}
+
+	private Feature createRpmFeature(FeatureKey key, FeatureType type) {
+		String identifier = PackageType.RPM.identifierFor(key);
+		return describe(new RpmFeature(wizard, identifier, type), PackageType.RPM, key);
+	}
+
+	/**
+	 * Stores the bare key and the package type as properties, beside the identifier that
+	 * combines them.
+	 */
+	private Feature describe(Feature feature, PackageType packageType, FeatureKey key) {
 		feature.setProperty("ID", key.getKey());
-		feature.setProperty("PACKAGE-TYPE", swPackage);
+		feature.setProperty("PACKAGE-TYPE", packageType.name());
 
 		return feature;
 	}
